insertOrUpdateEinzelBewertung never updates: every approved individual rating is inserted as a new row, even when a rating with the same Id is already stored. Importing the same rating again creates duplicates that show up twice in the rating list. An existing rating should be refreshed in place instead.

In the individual-rating mode (any i other than 0), insertOrUpdateEinzelBewertung checks only `evo.Freigabe`. For an approved rating it calls insertData unconditionally, and the comment there says so: approved ratings are always inserted as new rows. insertData writes a fresh Einzelbewertung row with `"" + evo.ID` as Id. Mode 0 wipes the object's Einzelbewertung rows first, but a rating that arrives twice, or is imported without a preceding mode-0 entry, lands twice. getEinzelBewertung then returns both copies. The method name promises insert-or-update, and the class already has the two pieces for the missing half: bewertungExists looks up rows by Id, and updateData rewrites Bewertung and xmlBewertung for a given Id.

I want to branch on bewertungExists with the same `"" + evo.ID` string that insertData stores. That way lookup and storage agree on the key. If a row exists, call updateData; otherwise insert as today. I prefer this over a delete-then-insert, which would also reset DatumAnlage and ObjektId semantics, and over relying on a unique constraint in the table schema, which I would have to change in stored data. updateData deliberately leaves ObjektId and DatumAnlage untouched, so the original ordering by date in getEinzelBewertung stays stable.

Edge cases: unapproved ratings are still only logged and skipped, even if an older approved copy exists. bewertungExists does not catch exceptions itself, whereas insertData's insert on the same handle returns -1 on failure instead of throwing, so a failing lookup now throws out of this path. The method's doc comment needs to state the update behaviour, and the comment claiming ratings are always inserted must go. A test should import an approved rating with ID 42 twice for the same object. It should then assert a single Einzelbewertung row with the second call's Bewertung and XML.

Example: import approved ID 42 with Bewertung 3.0, then again with 4.0, without a mode-0 call in between. Today that leaves two rows with Id "42", and the list shows two ratings. Under the new lines there is one row with Bewertung 4.0, and its DatumAnlage is still the first import's date. A first-time ID 43 is inserted exactly as before.

@@ -197,7 +197,9 @@
 
 	/**
 	 * i selects the mode: 0 means evo carries the object's averages, which replace all stored data
-	 * for that object; any other value means evo is one individual rating. Mode 0 also deletes the
+	 * for that object; any other value means evo is one individual rating. An approved rating whose
+	 * Id is already stored overwrites that row's Bewertung and xmlBewertung instead of adding a
+	 * second row. Mode 0 also deletes the
 	 * object's Einzelbewertung rows, so the averages entry must be imported before the individual
 	 * ones, or those are wiped.
 	 */
@@ -244,12 +246,18 @@
 			// einzelbewertung importieren
 			if (evo.Freigabe.equals("true"))
 			{
-				// insert data
-				insertData(evo);
-
-				// Approved ratings are always inserted as new rows through insertData; other
-				// ratings are only logged.
-				Log.i("VOTING DB", "EINZELBEWERTUNG EINGEFÜGT");
+				// Approved ratings whose Id is already stored are updated in place (ObjektId and
+				// DatumAnlage keep their values); new ones are inserted. Other ratings are only
+				// logged.
+				if (bewertungExists("" + evo.ID)) {
+					// update data
+					updateData(evo);
+					Log.i("VOTING DB", "EINZELBEWERTUNG AKTUALISIERT");
+				} else {
+					// insert data
+					insertData(evo);
+					Log.i("VOTING DB", "EINZELBEWERTUNG EINGEFÜGT");
+				}
 			} else {
 				Log.i("VOTING DB", "EINZELBEWERTUNG ÜBERSPRUNGEN");
 			}
